The framing tests make claims they never check. The first test says a partial frame "waits", but it only counts three leftover bytes and never shows that those bytes turn into the right packet once the rest of the frame arrives. The head-length limit is tested only from the rejecting side, so a check that also refuses a legal 24-byte head would still pass. The copy test says data lands behind nonzero offsets, but it checks neither the offsets nor any head field besides mid. Each of these claims should fail when it is broken.

This test class covers how handle_tcp reads frames out of an mm_streambuf. Three of its claims are weaker than the comments make them sound, and each gap would let a real defect in the parser or in the packet copy go unnoticed. Since it is a test file, the fix is to make the existing cases check what they describe and to add the missing boundary case. Nothing gets loosened.

In the first test, three bytes, 40, 0 and 24, stand in for the start of a third frame. After handle_tcp runs, the test asserts status 0, two packets, and buf.size() equal to 3. The size check only says that some three bytes are still unread. If handle_tcp consumed part of the second frame wrongly, or dropped the partial frame and kept three other bytes, the count could still be 3. The test name says the partial frame waits, and the useful part of that promise is that it is later read whole. So I send the rest of the frame and call handle_tcp again.

I need to build the remainder of that frame without relying on how head fields are byte-ordered, since the file shows nothing of it. The three bytes already sent give the frame length 40 in the first byte and a head length of 24 at index 2. The rejection test likewise treats byte 0 as length and byte 2 as head length, with byte 3 left at zero. So the rest is one zero byte to finish the head-length field, then 24 head bytes, then 40 − 4 − 24 = 12 body bytes. If I make every head byte zero, mid, pid, sid and uid all read as 0 whatever the order. The body can be "twelve bytes", which is exactly 12 ASCII characters. The second call should return 0, report one packet formatted as "0/0/0/0:twelve bytes", and leave buf.size() at 0. Before, this case ended at 3 leftover bytes and claimed success. Now those bytes must combine with the 37 that follow into one correct packet.

For the head limit, the second test builds a 29-byte frame with a head length of 25 and expects -1, no packet and all 29 bytes still buffered. That shows 25 is refused but says nothing about 24. A bound written as >= 24 instead of > 24 would reject every normal frame. The first test would catch that, but only indirectly, through encode_message_string. I want a case that sits exactly on the limit and mirrors the rejected frame. It has the same 29 bytes, head length 24 at index 2, and one body byte 'x' at the end: 4 + 24 + 1 = 29. Expected: status 0, one packet with mid 0 and body "x", and an empty buffer. Set side by side, the two tests pin the comparison to one value.

In the new case I record strings from inside the callback instead of storing packet objects. The packet handed to the callback is probably reused, and its bbuff probably points into the stream buffer. Reading body(p) after handle_tcp returns could then see stale or overwritten bytes. The first test already formats inside the lambda, so I follow that pattern.

The third test sets hbuff.offset to 4 and bbuff.offset to 5 on two fresh packets, copies a packet into them with copy_alloc and copy_realloc, and then checks only mid == 7 and the body "abc". The head it encodes is head(7, 0, 0L, 0L), so pid, sid and uid are zero. A copy that dropped or misaligned the later head fields would still read zeros and pass. A copy that reset the offsets to 0 before writing would also pass, because body() reads through whatever offset is there. That is the exact failure the test name, "lands behind them", is meant to rule out.

To fix that, I encode head(7, 8, 9L, 10L) and assert all four fields on both targets. I also assert that hbuff.offset is still 4 and bbuff.offset is still 5 after the copy. For example, a copy_realloc that allocated a new body buffer and set offset to 0 passes today, since "abc" reads back from offset 0. With the new lines it fails on the offset check. The nonzero pid, sid and uid values also make a misplaced head copy show up as wrong numbers instead of matching zeros.

I considered checking the three leftover bytes in the first test directly. The tests only use init, sputn and size on mm_streambuf, and I do not want to depend on other methods whose behaviour I would have to guess. Finishing the frame and parsing it tests the same thing through the public path the class is about. Crafting the first two frames by hand would be possible too, but it would tie the test to a byte order the file does not show. Keeping encode_message_string for those frames and using all-zero heads for the hand-built ones avoids that.

Edge cases: reassigning code in the first test is fine, because the lambda does not capture it, and seen stays effectively final since it is only cleared. getBytes() and body() both use the default charset, and all test text is ASCII. The new boundary test has a body of one byte, not zero. That avoids depending on how an empty body buffer is represented, which could leave bbuff.buffer null.

Finally, the class comment lists what the cases cover. I extend it to mention that the partial frame is read once the rest arrives, that a 24-byte head is accepted, and that copies keep their offsets, so the summary matches the tests. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests encode frames with encode_message_string into an mm_streambuf and read them back with
  * handle_tcp, which passes each complete frame to a callback and returns a status code. The cases
- * cover head fields that round-trip, a partial frame that stays buffered, a head length over 24
- * that is rejected, and packet copies into targets whose buffers have offsets.
+ * cover head fields that round-trip, a partial frame that stays buffered and is read whole once
+ * the rest arrives, a head length of exactly 24 that is accepted, a head length over 24 that is
+ * rejected, and packet copies into targets whose buffers have offsets and keep them.
  */
 package org.mm.net;
 
@@ -50,6 +51,22 @@
         assertEquals(0x0F000001 + "/-1/-2/" + (1L << 40) + ":world!", seen.get(1));
         assertEquals(2, seen.size());
         assertEquals(3, buf.size());
+
+        // The rest of the third frame arrives: the high byte of the head length, 24 head bytes (all
+        // zero, so every head field reads 0 whatever the byte order) and 12 body bytes, 40 in all.
+        byte[] rest = new byte[1 + 24 + 12];
+        byte[] tail = "twelve bytes".getBytes();
+        System.arraycopy(tail, 0, rest, 1 + 24, tail.length);
+        buf.sputn(rest, 0, rest.length);
+        seen.clear();
+        code = mm_streambuf_packet.handle_tcp(buf, (obj, p) -> seen.add(p.phead.mid + "/" + p.phead.pid
+                + "/" + p.phead.sid + "/" + p.phead.uid + ":" + body(p)), null);
+
+        // The waiting bytes join the new ones into exactly one packet and nothing is left over.
+        assertEquals(0, code);
+        assertEquals(1, seen.size());
+        assertEquals("0/0/0/0:twelve bytes", seen.get(0));
+        assertEquals(0, buf.size());
     }
 
     @Test
@@ -71,11 +88,30 @@
     }
 
     @Test
+    public void a_head_of_exactly_24_bytes_is_accepted() {
+        mm_streambuf buf = new mm_streambuf();
+        buf.init();
+        // The same 29-byte layout as the rejected frame, but with the head length at its limit of
+        // 24, which leaves room for one body byte.
+        byte[] frame = new byte[4 + 24 + 1];
+        frame[0] = (byte) frame.length;
+        frame[2] = 24;
+        frame[frame.length - 1] = 'x';
+        buf.sputn(frame, 0, frame.length);
+        ArrayList<String> seen = new ArrayList<>();
+        assertEquals(0, mm_streambuf_packet.handle_tcp(buf, (obj, p) -> seen.add(p.phead.mid + ":" + body(p)),
+                null));
+        assertEquals(1, seen.size());
+        assertEquals("0:x", seen.get(0));
+        assertEquals(0, buf.size());
+    }
+
+    @Test
     public void a_copy_into_a_packet_with_offsets_lands_behind_them() {
         mm_streambuf buf = new mm_streambuf();
         buf.init();
         mm_packet pack = new mm_packet();
-        mm_streambuf_packet.encode_message_string(buf, "abc", head(7, 0, 0L, 0L), pack);
+        mm_streambuf_packet.encode_message_string(buf, "abc", head(7, 8, 9L, 10L), pack);
         mm_packet[] targets = { new mm_packet(), new mm_packet() };
         // Nonzero offsets in both buffers check that copy_alloc and copy_realloc write behind the
         // offsets, so head and body still read back through offset and length.
@@ -87,7 +123,13 @@
         pack.copy_alloc(targets[0]);
         pack.copy_realloc(targets[1]);
         for (mm_packet t : targets) {
+            // The offsets survive the copy, so the data really sits behind them.
+            assertEquals(4, t.hbuff.offset);
+            assertEquals(5, t.bbuff.offset);
             assertEquals(7, t.phead.mid);
+            assertEquals(8, t.phead.pid);
+            assertEquals(9L, t.phead.sid);
+            assertEquals(10L, t.phead.uid);
             assertEquals("abc", body(t));
         }
     }
